The demo `main` in Customer repeats the same few lines over and over. Deserialisation is written out in full twice, with the same cast. There are four copies of "build a path, read its value, print path = value". The create, update and delete steps each build their own print line.

The demo also serves as a reference for how to use the serializer. These copies make the sequence harder to follow, and any change to how results are shown has to be made in every copy.

I'd like the repetition gone. The console output, its order and the behaviour on error must stay exactly as they are.

The demo main runs the same few operations again and again, each time with a copy of the code around it. The serializer calls are the interesting part, and the repetition hides them.

Turning a SerialObj back into a Customer is written out twice in full: `(Customer)SerialMaker.getDataObject(so, null)` for the first round trip and `(Customer) SerialMaker.getDataObject(obj3, null)` after the byte parse. The cast and the `null` second argument appear in both, so a reader has to compare them to see that they do the same thing.

The path reads are the most repeated block. There are four of them, each three lines long. Each one builds a SerialFieldPath, calls `getValue(so)` into the shared `Object obj`, and prints `sfp.getPathString() + " = " + obj.toString()`. Three of them pass `Customer.class` and differ only in the path string. The fourth uses the numeric form `"5[1].1"` with no class.

The write steps repeat in a smaller way. After `createPath`, `updatePath` and `deletePath`, the code prints `sfp.getPathString()` followed by " Create = ", " Update = " or " Delete = " and then `so.toString()`. Only the word changes.

I want each repeated action to have one home. I'll add three small private static helpers just before main. `rebuild` turns a SerialObj into a Customer. `showValue` reads a path against a SerialObj and prints the result. `showChange` prints the SerialObj after a write operation and takes the operation's word as a parameter.

The three class-bound reads become a loop over an array of path strings. Each path string is passed to `new SerialFieldPath(path, Customer.class)` and then to `showValue`. The numeric read stays as its own call, because it uses the other constructor and keeps its "numeric path, no class given" comment.

I considered going further and splitting main into step methods, one for the round trip, one for bytes, one for reads and one for writes. That moves code around without removing any of the repetition, and the order-dependency comments in the file, such as the update only working after the create, read best where the steps sit next to each other. So the sequence stays in main, and only the repeated bodies move out.

I also considered reusing one `contacts[2]` SerialFieldPath for both the create and the delete. I don't know whether a SerialFieldPath keeps any state after `createPath` runs against a SerialObj. Sharing the instance could quietly change what the delete targets, so the delete keeps building its own path exactly as it does now.

Exceptions need care. The serializer calls in main sit inside one try with catches for SerialObjException and SerialPathException, so `getDataObject` and `getValue` throw at most those two checked types. Both `rebuild` and `showValue` declare both of them. Java allows a throws clause to name a checked exception the body never raises, so this stays safe whichever call raises which. Main's two catch clauses stay valid, because the calls inside the try still declare both types. `showChange` only concatenates and prints, so it declares nothing.

Output order must not shift. In the first round trip, "Deserialisation\n" is printed before the rebuild, and that still holds because only the right-hand side of the `Customer ts2 = ...` line changes. In the byte round trip, the rebuild happens before "Résultat\n" is printed. That order is kept too, because `ts2 = rebuild(obj3);` sits on the same line the cast did. If a conversion throws, the same text has reached the console as before. `showValue` also keeps the read before the print, so a failed `getValue` prints nothing for that path, as now.

Dropping the shared variables needs some care. The `SerialFieldPath sfp` declaration currently sits on the first read, "mail.adresse". Once the reads go through the helper, the first remaining use of `sfp` is the create on `contacts[2]`, so the declaration moves there. The update and delete keep assigning to the same variable. `Object obj` was only used by the reads, so it goes away entirely. Nothing after the read section refers to it.

Take the read of "contacts[1].rue" on the default customer. Today the code builds the path with `Customer.class` and reads from `so`. It then prints the path string, " = ", and the street of the second address, which is probably "Avenue des Pins" from `getDefault`. With the loop, the second element of the array is passed to the same constructor with the same class, and `showValue` builds the same concatenation, so the printed line is identical.

The create step is a second example. Today it prints `sfp.getPathString() + " Create = " + so.toString()`. The helper builds `sfp.getPathString() + " " + "Create" + " = " + so.toString()`, which is the same characters: a space, the word, a space, an equals sign and a space.

Nothing outside main changes. `getDefault`, `toString`, the fields and the `getUniqueId` reference used by `@BelvadorObject` are untouched. That matters because other code builds SerialObjs from `Customer.getDefault()` and `new Customer()`, and the tests compare rebuilt customers through `toString()`. The new helpers are private, so no other class can come to rely on them.

The file header comment still describes the same sequence of steps on the same `so`. The comment that explains path syntax still sits above the reads and still uses contacts[1].rue as its example, which is still one of the looped paths. Neither comment needs to change.

For a test, the useful check is that the demo's console output stays the same. I would capture System.out while main runs against the default customer and compare the result with a snapshot taken from the present code. One caveat applies: the phone lines come from Hashtable key order, which is not fixed. The comparison should therefore only cover the lines for the path reads and the create, update and delete, which do not depend on that order.

@@ -121,6 +121,31 @@
 		return ts;
 	}
 	
+	/**
+	 * Turns a SerialObj back into a Customer.
+	 */
+	private static Customer rebuild(SerialObj source) throws SerialObjException, SerialPathException
+	{
+		return (Customer) SerialMaker.getDataObject(source, null);
+	}
+	
+	/**
+	 * Reads the value at the given path in the SerialObj and prints it as "path = value".
+	 */
+	private static void showValue(SerialObj so, SerialFieldPath sfp) throws SerialObjException, SerialPathException
+	{
+		Object obj = sfp.getValue(so);
+		System.out.println(sfp.getPathString() + " = " + obj.toString());
+	}
+	
+	/**
+	 * Prints the whole SerialObj after a Create, Update or Delete on the given path.
+	 */
+	private static void showChange(SerialFieldPath sfp, String operation, SerialObj so)
+	{
+		System.out.println(sfp.getPathString() + " " + operation + " = " + so.toString());
+	}
+	
 	public static void main(String[] args) {
 		
 		Customer ts = Customer.getDefault();
@@ -132,7 +157,7 @@
 			SerialObj so = SerialMaker.getSerialObject(ts);
 			System.out.println(SerialMaker.getString(so));
 			System.out.println("Deserialisation\n");
-			Customer ts2 = (Customer)SerialMaker.getDataObject(so, null);
+			Customer ts2 = rebuild(so);
 			System.out.println(ts2.toString());
 			
 			System.out.println("Transformation en tableaux de bytes\n");
@@ -145,48 +170,39 @@
 			ByteParser.printBytes(data2);
 			ByteBuffer buff2 = ByteBuffer.wrap(data2);
 			SerialObj obj3 = BufferParser.getSerial(buff2);
-			ts2 = (Customer) SerialMaker.getDataObject(obj3, null);
+			ts2 = rebuild(obj3);
 			System.out.println("Résultat\n");
 			System.out.println(ts2.toString());	
 			
 			// In a path, a dot selects a field, [n] selects a list index, and {key} selects a map
 			// entry. For example, contacts[1].rue is the street of the second address.
-			SerialFieldPath sfp = new SerialFieldPath("mail.adresse",Customer.class);
-			Object obj = sfp.getValue(so);
-			System.out.println(sfp.getPathString() + " = " + obj.toString());
-			
-			sfp = new SerialFieldPath("contacts[1].rue",Customer.class);
-			obj = sfp.getValue(so);
-			System.out.println(sfp.getPathString() + " = " + obj.toString());
-			
-			sfp = new SerialFieldPath("telephones{Mobile}.number",Customer.class);
-			obj = sfp.getValue(so);
-			System.out.println(sfp.getPathString() + " = " + obj.toString());		
+			for (String path : new String[] { "mail.adresse", "contacts[1].rue", "telephones{Mobile}.number" })
+			{
+				showValue(so, new SerialFieldPath(path, Customer.class));
+			}
 			
 			// numeric path, no class given
-			sfp = new SerialFieldPath("5[1].1");
-			obj = sfp.getValue(so);
-			System.out.println(sfp.getPathString() + " = " + obj.toString());		
+			showValue(so, new SerialFieldPath("5[1].1"));
 			
 			// contacts holds indices 0 and 1. Creating at contacts[2] therefore targets a third
 			// slot and puts the serialized new address there.
 			Adresse lib = new Adresse(1234, 18, "Pl des Lilas", "Villeneuve", 78800);
 			SerialObj ad = SerialMaker.getSerialObject(lib);
-			sfp = new SerialFieldPath("contacts[2]",Customer.class);
+			SerialFieldPath sfp = new SerialFieldPath("contacts[2]",Customer.class);
 			sfp.createPath(so, ad);
-			System.out.println(sfp.getPathString() + " Create = " + so.toString());
+			showChange(sfp, "Create", so);
 			
 			String rue = "Place des Lilas";
 			sfp = new SerialFieldPath("contacts[2].rue",Customer.class);
 			// This update only works because the create step above has already placed an entry at
 			// index 2.
 			sfp.updatePath(so, rue);
-			System.out.println(sfp.getPathString() + " Update = " + so.toString());	
+			showChange(sfp, "Update", so);
 			
 			sfp = new SerialFieldPath("contacts[2]",Customer.class);
 			// The delete removes the entry that was added and then updated above.
 			sfp.deletePath(so);
-			System.out.println(sfp.getPathString() + " Delete = " + so.toString());
+			showChange(sfp, "Delete", so);
 		
 			
 		} catch (SerialObjException e) {
